The child profile screen can show a birth date, but nothing tells the layout how old the child is. A parent has to work it out from the date. Please make the child's age available for binding, as full years plus the remaining full months, so that the layout can word it itself. The age must always match the birthday taken from the profile, both when the screen resumes and when updated user info arrives. If no profile has been applied yet, or its birth date is unset or in the future, the age must read as unknown rather than as a misleading number. The birthday text must stay as it is.

The view model exposes `birthday` as an `ObservableField<String>`, and apart from the raw user object in `userInfo`, that string is the only thing a layout can learn about the child's date of birth. It starts as the fixed text "2014-1-1" and is replaced in two places: `onResume`, which reads the cached user, and `updateUserInfo`, which reads the posted `UserInfoVO`. Both take the numeric `birthday` of a `UserInfoVO`, multiply it by 1000 and pass the result to `TimeUtils.formatDate`. After that the number remains only in the user object, so nothing bound to the screen can derive an age without going back to that object.

The need is therefore for a second result from the same number, at the moment when the number is at hand. If I added an age calculation next to each of the two `birthday.set` calls, the seconds-to-milliseconds conversion and the age rules would each exist twice, and one could later change without the other. I prefer a single private function, `applyBirthday`, that takes the `UserInfoVO`, sets the text and sets the age. Both entry points then call it, and the age cannot drift from the birthday that either of them sets.

Another way would be to derive the age from the `birthday` string, by listening to that field and parsing it. That would also cover any code that writes to the field directly. It would, however, tie this class to the exact output format of `TimeUtils.formatDate`, and the placeholder "2014-1-1" would parse as a genuine birth date and give an age for a child nobody has described. Working from the numeric value avoids both problems. It still has to be checked whether the screen ever writes a picked date straight into `birthday`; if it does, that code should go through a user update for the age to follow.

I expose two `ObservableField<Int>` values, `ageYears` and `ageMonths`, instead of one finished sentence. The wording of an age belongs in string resources, where plurals and translations can be handled, and for a small child the months matter as much as the years. Two numbers let the layout choose, for example, to show only months for a baby. The names are new, so existing accessors such as `getIsMale()`, which the binding reads, and `getIsEditable()`, which the activity sets, are unaffected.

Unknown is represented by null in both fields, and that is also their initial state. Zero would be wrong as a marker, because a newborn really is 0 years and 0 months old. The consequence for a layout is that it should test for null before formatting, since data binding turns a null `Integer` into 0 when it unboxes it. I state the meaning of null in the comments on the fields, because that is where someone writing the layout will look.

The age itself comes from calendar fields and not from dividing a millisecond difference by an average month length. Division would move the change of age away from the actual day of the month. I take the difference in years times 12 plus the difference in months, and subtract one if today's day of the month is still below the birth day. `fullMonthsBetween` returns that total, and `applyBirthday` splits it with a division and a remainder by `MONTHS_PER_YEAR`.

As an example, take a `birthday` of 1,552,651,200, which is noon on 15 March 2019 in UTC, on a device set to UTC. Today `updateUserInfo` formats 1,552,651,200,000 and sets only the text. With the new code the text is produced from the same number, and on 10 January 2025 the month total is 6 times 12 minus 2, which is 70, less one because 10 is below 15. That leaves 69, so `ageYears` is 5 and `ageMonths` is 9. Five days later the total is 70 and `ageMonths` becomes 10.

A second example is a `birthday` of 0, which probably means that the parent never filled in the date. The present code formats 0 milliseconds as a date, and I keep that text because changing it is not asked for. An age computed from it would be more than fifty years, which is absurd for a child, so any value of zero or below gives null in both age fields. A birth date later than the current time also gives null, which avoids negative numbers.

Month ends need a defined rule. A child born on the 31st completes a month on the 1st of the following month whenever the month in between is shorter, because the day comparison fails until then. The same rule makes a child born on 29 February a year older on 1 March in ordinary years. I use `GregorianCalendar` directly because `Calendar.getInstance()` may return a calendar whose year counts within an era for some locales, and subtracting such years would be wrong. Both calendars use the device's default time zone; `TimeUtils.formatDate` probably does too, but that should be confirmed, since a different zone could shift the age by a day relative to the text.

The failure behaviour of `onResume` stays coherent. If the cached user is null, `userInfo.get()!!` still throws inside the try block before `applyBirthday` is entered, so the text and the age keep their previous values together and the exception is logged as before. The comment on `onResume` says that only `birthday` keeps its old value, so it has to mention the two age fields as well. The file header and the comment on `updateUserInfo` also need to describe the age.

The current time is read on every call, so returning to the screen on another day refreshes the age as long as a cached user exists. I do not add a timer for a screen left open across midnight, because the age would be at most one step behind until the next resume.

Tests should post users through `updateUserInfo` with birth dates built relative to today, and check a date whose day of the month has been reached, one that has not, a birth earlier today giving 0 and 0, and null for zero and for a future date. They should also check that both age fields are null before any user is applied, and that a resume with a null cached user leaves the text and the age untouched.

@@ -1,9 +1,9 @@
 /*
  * Backs a child profile screen with data-bound fields seeded from the account helper's cached user
  * info. onResume re-reads that cache into userInfo, nickname, subtitle and birthday; the
- * updateUserInfo event handler swaps currentUser and birthday; refresh copies currentUser into
- * nickname and isMale. fetchUploadToken relays the token request to a caller's listener and tracks
- * it in loadState.
+ * updateUserInfo event handler swaps currentUser and birthday; both also set ageYears and ageMonths
+ * from the same birth date; refresh copies currentUser into nickname and isMale. fetchUploadToken
+ * relays the token request to a caller's listener and tracks it in loadState.
  */
 package cn.melberix.android.kids.lite.module.parentcenter.viewmodel
 
@@ -23,6 +23,10 @@
 import cn.melberix.android.kids.lite.module.parentcenter.model.UploadTokenModel
 import cn.melberix.android.kids.lite.utils.MelbeRixAccountHelper
 import org.greenrobot.eventbus.Subscribe
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+private const val MONTHS_PER_YEAR = 12
 
 class BabyDetailViewModel : BaseViewModel() {
 
@@ -40,6 +44,17 @@
     val nickname: ObservableField<String> =
         ObservableField(AppContextHolder.getContext().getString(R.string.parent_center_nick_name))
     val birthday: ObservableField<String> = ObservableField("2014-1-1")
+
+    /**
+     * Full years of the child's age, set together with birthday. Null means the age is unknown: no
+     * profile has been applied yet, or its birth date is unset or in the future.
+     */
+    val ageYears: ObservableField<Int> = ObservableField()
+
+    /**
+     * Full months since the last completed year, 0 to 11. Null when ageYears is null.
+     */
+    val ageMonths: ObservableField<Int> = ObservableField()
 
     val subtitle: ObservableField<String> = ObservableField("")
 
@@ -62,6 +77,38 @@
         nickname.set(currentUser?.getNickname())
         // Only a sex code of 1 gives true; any other code or a null currentUser gives false.
         isMale.set(currentUser?.getSex() == 1)
+    }
+
+    /**
+     * Sets birthday and the age from the same birth date, so the two always match. UserInfoVO holds
+     * seconds, while formatting and the age calculation take milliseconds.
+     */
+    private fun applyBirthday(user: UserInfoVO) {
+        val birthMillis = user.birthday * 1000
+        birthday.set(TimeUtils.formatDate(birthMillis))
+
+        val months = fullMonthsBetween(birthMillis, System.currentTimeMillis())
+        ageYears.set(months?.div(MONTHS_PER_YEAR))
+        ageMonths.set(months?.rem(MONTHS_PER_YEAR))
+    }
+
+    /**
+     * Counts completed calendar months, or returns null for an unset (zero or below) or future
+     * birth date. A month completes on the birth day; where a month is too short to have that day,
+     * it completes on the 1st of the next one.
+     */
+    private fun fullMonthsBetween(birthMillis: Long, nowMillis: Long): Int? {
+        if (birthMillis <= 0 || birthMillis > nowMillis) {
+            return null
+        }
+        // Not Calendar.getInstance(): some locales count years within an era.
+        val birth = GregorianCalendar().apply { timeInMillis = birthMillis }
+        val now = GregorianCalendar().apply { timeInMillis = nowMillis }
+
+        val years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val months = years * MONTHS_PER_YEAR + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayReached = now.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH)
+        return if (dayReached) months else months - 1
     }
 
     fun refresh() {
@@ -98,8 +145,8 @@
 
     /**
      * One try block covers all steps: a null cached user makes the !! throw after userInfo,
-     * nickname and subtitle are already set, so only birthday keeps its old value and the
-     * exception is just logged.
+     * nickname and subtitle are already set, so only birthday, ageYears and ageMonths keep their
+     * old values and the exception is just logged.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
@@ -107,7 +154,7 @@
             userInfo.set(MelbeRixAccountHelper.getCachedUserInfo())
             nickname.set(currentUser?.getNickname())
             subtitle.set(MelbeRixAccountHelper.getAvatarUrl())
-            birthday.set(TimeUtils.formatDate(userInfo.get()!!.birthday * 1000))
+            applyBirthday(userInfo.get()!!)
         } catch (e: Exception) {
             LogHelper.debug("BabyDetailViewModel", e.localizedMessage)
         }
@@ -116,12 +163,13 @@
 
     /**
      * Receives posted UserInfoVO events; birthday is multiplied by 1000 before formatting (1,500
-     * becomes 1,500,000), and nickname and isMale change only on the next refresh.
+     * becomes 1,500,000) and the age is updated with it, while nickname and isMale change only on
+     * the next refresh.
      */
     @Subscribe
     fun updateUserInfo(userInfoVO: UserInfoVO) {
         currentUser = userInfoVO
         Log.i("Test", "" + TimeUtils.formatDate(1000 * userInfoVO.birthday))
-        birthday.set(TimeUtils.formatDate(1000 * userInfoVO.birthday))
+        applyBirthday(userInfoVO)
     }
 }
